When connecting to the selected array fails, the wizard step shows only a general headline and explanation. The actual reason, including the names of unacceptable faults or the suspicious event log entries, appears only after the user presses the details button and a modal dialog opens. Users can easily press Next without learning what is wrong with their array. Show the same details directly in the step whenever it is displayed, scrollable when the list is long and leaving no empty box when there is nothing to show. The details button and the text of its dialog must stay as they are.

This step exists to tell the user why the wizard cannot go on with the selected array. Its display method fills two text panes, the button label and the stop icon, all from fixed resource keys. Nothing there looks at the error event, so the panel looks the same whether the rules could not be read or a dozen faults were found.

The specific information is assembled in one place only, inside showErrorDetails. That method reads the event from the data model, picks a message by error type and, for types 12 and 13, appends the related objects. The result lives in the local variable dlgMessage and is written for the modal dialog. As long as the text is composed inside the button's handler, no other part of the step can use it.

So the work has two halves. First, composing the text has to become something that both the dialog and the panel can ask for. Second, the panel needs somewhere to put it. I want the composition to exist once, because two copies of a switch over bare numeric error types would drift apart the first time a type is added.

An alternative is to open the dialog automatically when the step appears. That needs less code, but it pushes a modal window at the user before they have read the headline, and once it is closed the information is gone from the screen again. Another is to append the details to _mesDetTextPane. That pane sits in a row without weight, so a long event log would push the button down and out of view. A separate scrollable area avoids both problems.

The layout already offers a good home. The spacer panel spans both columns under the other rows and is the only cell with weights, so it receives all the spare room and leaves it blank. I give that panel a BorderLayout and put a scroll pane in its centre. The message, detail and button rows stay packed at the top exactly as the present comment describes, and I need no second weighted row competing for height.

Size hints need some care. A text area without explicit rows reports a preferred height that grows with its content, and GridBagLayout falls back to minimum sizes for every component once the preferred sizes no longer fit. A long log could therefore squash the headline. Giving the area five rows and twenty columns keeps its request small and constant, while the spacer's weight still stretches it into whatever room there is. Line wrapping at word boundaries means long event texts do not need sideways scrolling.

Line endings are the less obvious trap. The composed text separates entries with a carriage return and a line feed. JTextArea.setText puts the string into the document as given, so the carriage return would stay there as a character and might be drawn as a stray glyph. I convert the pair to a plain line feed for the panel only. The dialog goes on receiving the original string, since its text is meant to stay as it is.

Take an event of type 12 whose related objects are "A", the number 5 and "B", and call the resource message M. Today the dialog text is M, then "\r\n  A", then "\r\n  B", with the number skipped, and the panel shows none of it. Afterwards the dialog text is the same string, and the panel shows M with A and B on their own indented lines beneath it. An object is still accepted only when its class is exactly String.

For type 13, an event with code 255 and text "Disk removed" gives a line with the timestamp in square brackets, then (0xff), then the quoted text. I move that formatting into a small method of its own without altering a character, including the exact class comparison with JEM_Event. Types 3 and 7 still share the processor message, type 4 keeps the rules message, type 9 keeps the event log message, and any other type still falls through to the unknown-error text.

When there is no error event, the present code uses the last error message from the data model. The panel should follow the same rule, otherwise the two views would disagree. That message may well be null or blank, and a bordered empty box would look like a fault in the wizard itself. In that case I hide the scroll pane, which leaves the spacer as empty as it is today.

Failure while composing is a new concern for the display method. Composing now happens inside the try block of the button handler, but updateDisplay would run it on every display of the step. A related-objects list that is null for type 12, for example, raises a NullPointerException in the loop. That must not stop the headline and the Next button from working, so the panel's own method catches the exception, logs it in the way the class already does, and hides the area.

I declare the composing methods with throws Exception, as jbInit already does. The calls they take over currently sit under a try block, and whether any of them declares a checked exception still has to be checked. The broad clause keeps the move safe either way, and both callers handle it. I also keep reading the related objects before the switch, so the order of calls on the event does not change.

The panel is refreshed at the end of updateDisplay, after the resource manager has been fetched again, so it uses the same resources as the icon. Refreshing on each display rather than once at construction matters because the event probably does not exist yet when the components are created. I also put the caret back at position zero, so a long list opens at its first line. The generic explanation comes from a resource and may tell the user to press the button for details; that would still be true, though the wording is worth a look.

A test should pin the composed text for each listed type plus one unlisted type, with mixed related objects for 12 and 13, and compare it with what the dialog gets today. For the panel it should check that the visible text holds no carriage return, that the area is hidden for a null or blank last error message, and that it is shown again when a later display has an event. A null list with type 12 should leave the step displayed with the area hidden.

@@ -1,10 +1,12 @@
 /*
  * A wizard step that reports a fatal failure while connecting to the selected array and lets the
  * user open a modal dialog with the details. jbInit lays out a stop icon in column 0, with the
- * headline text, the detail text and the details button stacked in column 1. updateDisplay fills
- * their texts from the resource manager and leaves only Next enabled. The details button calls
- * showErrorDetails, which builds the dialog text from the error event held in the shared wizard
- * data model. getNext always leads to the summary step.
+ * headline text, the detail text and the details button stacked in column 1, and a scrollable
+ * detail area below them. updateDisplay fills their texts from the resource manager, leaves only
+ * Next enabled and shows the specific problem in the detail area. The details button calls
+ * showErrorDetails, which shows the same text in the dialog. Both take it from
+ * _buildDetailMessage, which reads the error event held in the shared wizard data model. getNext
+ * always leads to the summary step.
  */
 package com.emc.navisphere.service.daeinstallationutility.daeinstallationwizard;
 
@@ -17,8 +19,10 @@
 import com.emc.navisphere.service.svccommon.events.SVCErrorEvent;
 import com.emc.navisphere.service.svccommon.gui.dialogs.DetailsSummary;
 
+import java.awt.BorderLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
@@ -26,6 +30,8 @@
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.JTextPane;
 
 /**
@@ -42,6 +48,13 @@
   private JTextPane _messagejTextPane;
   private JPanel _spacerPanel;
   private JLabel _stopIconLabel;
+  private JTextArea _detailTextArea;
+  private JScrollPane _detailScrollPane;
+
+  // Preferred size of the detail area. It is kept small and independent of the text, because the
+  // layout stretches the area into the free space anyway.
+  private static final int DETAIL_ROWS = 5;
+  private static final int DETAIL_COLUMNS = 20;
 
   // Private properties
   private DAEInstallationWizardData _data = null;
@@ -57,7 +70,18 @@
     _mesDetTextPane = new JTextPane();
     _detailButton = new JButton();
     _stopIconLabel = new JLabel();
-    _spacerPanel = new JPanel();
+    _spacerPanel = new JPanel(new BorderLayout());
+
+    _detailTextArea = new JTextArea(DETAIL_ROWS, DETAIL_COLUMNS);
+    _detailTextArea.setEditable(false);
+    _detailTextArea.setLineWrap(true);
+    _detailTextArea.setWrapStyleWord(true);
+    _detailTextArea.setFont(_mesDetTextPane.getFont());
+
+    // Hidden until updateDisplay has found something to show.
+    _detailScrollPane = new JScrollPane(_detailTextArea);
+    _detailScrollPane.setVisible(false);
+    _spacerPanel.add(_detailScrollPane, BorderLayout.CENTER);
 
     setLayout(new GridBagLayout());
     _messagejTextPane.setOpaque(false);
@@ -90,7 +114,9 @@
 
     // The spacer spans both columns below the other rows and is the only cell with weights, so it
     // absorbs all extra space and keeps the message, detail and button rows packed at the top.
+    // The detail area inside it fills that space; while the area is hidden the spacer is empty.
     GridBagConstraints gbc4 = new GridBagConstraints();
+    gbc4.insets = new Insets(8, 0, 0, 0);
     gbc4.gridx = 0;
     gbc4.gridy = 3;
     gbc4.gridwidth = 2;
@@ -133,6 +159,8 @@
     // fetched again here.
     _rscMgr = DAEInstallationUtility.getResources();
     _stopIconLabel.setIcon(_rscMgr.getIcon("WIZARD_DISK_ANALYSIS_STOP_ICON"));
+
+    _updateDetailArea();
   }
 
   //abstract function to update the dataModel of this dataModelInterface
@@ -142,84 +170,13 @@
 
   public void showErrorDetails()
   {
-    String dlgMessage = "";
-
     // The button can be pressed without updateDisplay having loaded the model, so the model is
     // fetched lazily here too.
     if(_data == null) _data = getWizardData();
 
     try
     {
-      SVCErrorEvent errObj = _data.getErrorEventObject();
-      if(errObj != null)
-      {
-        ArrayList relObj = errObj.getRelatedObjects();
-        // The error type picks the dialog text. Types 3 and 7 share the processor-info message,
-        // and any type not listed gets the generic unknown-error message.
-        switch(errObj.getErrorType())
-        {
-          case 3:
-          case 7:
-            dlgMessage = _rscMgr.getString("WIZARD_FAULTS_ERROR_READING_PROCESSOR_INFO");
-          break;
-
-          case 4:
-            dlgMessage = _rscMgr.getString("WIZARD_FAULTS_ERROR_READING_RULES");
-          break;
-
-          case 9:
-            dlgMessage = _rscMgr.getString("WIZARD_FAULTS_ERROR_READING_EVENT_LOG_ENTRIES");
-          break;
-
-          case 12:
-            // message + actual fault names
-            dlgMessage = _rscMgr.getString("WIZARD_FAULTS_UNACCEPTABLE_FAULTS_FOUND");
-            // Only elements whose class is exactly String are appended, each on its own indented
-            // line. For example, related objects ["A", 5, "B"] give the message followed by "\r\n
-            // A" and "\r\n  B".
-            for(int i = 0; i < relObj.size(); i++)
-            {
-              Object o = relObj.get(i);
-              if(o.getClass() == String.class)
-              {
-                String s = (String)o;
-                dlgMessage += "\r\n  " + s;
-              }
-            }
-          break;
-
-          case 13:
-            // message + suspicious event log entries
-            dlgMessage = _rscMgr.getString("WIZARD_FAULTS_SUSPICIOUS_LOGS");
-            for(int i = 0; i < relObj.size(); i++)
-            {
-              Object o = relObj.get(i);
-              // The exact class comparison skips subclasses of JEM_Event. Each event adds a line
-              // of the form [timestamp] (0xhex) "text"; an event code of 255 prints as (0xff).
-              if(o.getClass() == JEM_Event.class)
-              {
-                JEM_Event ev = (JEM_Event)o;
-                String ts = JNfxTime.getISODateTimeString(ev.TimeStamp(), true, false);
-                dlgMessage += "\r\n  ";
-                dlgMessage += "[" + ts + "]";
-                dlgMessage += " (0x" + Long.toHexString(ev.EventCode()) + ")";
-                dlgMessage += " \"" + (ev.EventText()) + "\"";
-              }
-
-            }
-          break;
-
-          default:
-            // error unknown
-            dlgMessage = _rscMgr.getString("WIZARD_FAULTS_UNKNOWN_ERROR");
-        }
-      }
-      else // get error from data model
-      {
-        // When no error event is present, the dialog shows whatever last error message the data
-        // model holds instead.
-        dlgMessage = _data.getLastErrorMessage();
-      }
+      String dlgMessage = _buildDetailMessage();
 
       // show message
       JNfxResourceManager rsMgr = new JNfxResourceManager("DAEInstallationUtilityRsc");
@@ -238,6 +195,126 @@
     }
   }
 
+  /**
+   * Shows the specific problem in the detail area, or hides the area when there is nothing to
+   * show. A failure to build the text is logged and must not keep the step from being displayed.
+   */
+  private void _updateDetailArea()
+  {
+    String details = null;
+    try
+    {
+      details = _buildDetailMessage();
+    }
+    catch(Exception ex)
+    {
+      JNfxLog.ERROR("Exception occurred: " + ex.getMessage(),
+                   "DAEUnsupportedArrayStep._updateDetailArea()");
+    }
+
+    boolean hasDetails = (details != null) && (details.trim().length() > 0);
+
+    // A text area keeps a carriage return as a character of its own, so only line feeds are
+    // passed on.
+    _detailTextArea.setText(hasDetails ? details.replace("\r\n", "\n") : "");
+    // Start at the first line, however long the list is.
+    _detailTextArea.setCaretPosition(0);
+    _detailScrollPane.setVisible(hasDetails);
+  }
+
+  /**
+   * Builds the text that describes the specific problem, for the dialog and the detail area alike.
+   * When no error event is present, this is whatever last error message the data model holds.
+   */
+  private String _buildDetailMessage() throws Exception
+  {
+    SVCErrorEvent errObj = _data.getErrorEventObject();
+    if(errObj != null)
+    {
+      return _buildEventMessage(errObj);
+    }
+    return _data.getLastErrorMessage();
+  }
+
+  /**
+   * The error type picks the text. Types 3 and 7 share the processor-info message, and any type
+   * not listed gets the generic unknown-error message.
+   */
+  private String _buildEventMessage(SVCErrorEvent errObj) throws Exception
+  {
+    ArrayList relObj = errObj.getRelatedObjects();
+    switch(errObj.getErrorType())
+    {
+      case 3:
+      case 7:
+        return _rscMgr.getString("WIZARD_FAULTS_ERROR_READING_PROCESSOR_INFO");
+
+      case 4:
+        return _rscMgr.getString("WIZARD_FAULTS_ERROR_READING_RULES");
+
+      case 9:
+        return _rscMgr.getString("WIZARD_FAULTS_ERROR_READING_EVENT_LOG_ENTRIES");
+
+      case 12:
+        // message + actual fault names
+        return _appendFaultNames(
+            _rscMgr.getString("WIZARD_FAULTS_UNACCEPTABLE_FAULTS_FOUND"), relObj);
+
+      case 13:
+        // message + suspicious event log entries
+        return _appendLogEntries(
+            _rscMgr.getString("WIZARD_FAULTS_SUSPICIOUS_LOGS"), relObj);
+
+      default:
+        // error unknown
+        return _rscMgr.getString("WIZARD_FAULTS_UNKNOWN_ERROR");
+    }
+  }
+
+  /**
+   * Only elements whose class is exactly String are appended, each on its own indented line.
+   */
+  private String _appendFaultNames(String message, ArrayList relObj)
+  {
+    for(int i = 0; i < relObj.size(); i++)
+    {
+      Object o = relObj.get(i);
+      if(o.getClass() == String.class)
+      {
+        message += "\r\n  " + o;
+      }
+    }
+    return message;
+  }
+
+  /**
+   * Appends each event on its own indented line. The exact class comparison skips subclasses of
+   * JEM_Event.
+   */
+  private String _appendLogEntries(String message, ArrayList relObj) throws Exception
+  {
+    for(int i = 0; i < relObj.size(); i++)
+    {
+      Object o = relObj.get(i);
+      if(o.getClass() == JEM_Event.class)
+      {
+        message += "\r\n  " + _formatLogEntry((JEM_Event)o);
+      }
+    }
+    return message;
+  }
+
+  /**
+   * Gives [timestamp] (0xhex) "text"; an event code of 255 prints as (0xff).
+   */
+  private String _formatLogEntry(JEM_Event ev) throws Exception
+  {
+    String ts = JNfxTime.getISODateTimeString(ev.TimeStamp(), true, false);
+    return "[" + ts + "]"
+        + " (0x" + Long.toHexString(ev.EventCode()) + ")"
+        + " \"" + (ev.EventText()) + "\"";
+  }
+
   //disables/enables the next button
   private void _enableNextButton(boolean enabled) {
     _data.getWizardNavigator().setNextEnabled(enabled);
